A download cannot be stopped once it has started. The download manager keeps its tasks in a map, and a screen that no longer needs a file, such as an ad view that has gone away, has no way to end the transfer. The task keeps reading until the body ends, writes the whole file and reports success anyway. Callers need a way to cancel a task. A cancelled task should stop reading soon, leave no partial file behind and report failure with a fixed, recognisable message instead of success. Tasks that are never cancelled must behave exactly as they do today.

Today `run` opens the connection, checks for a 200 response with a positive length, and passes the body stream to `writeToFile`. That method copies the stream in 1 KB chunks until `read` returns -1. The only ways out are the end of the body or an exception, and the exception path deletes the file and calls `onFailure`. Nothing that another thread can set is ever checked. The task objects are held in a `ConcurrentHashMap` on the manager, and both the ad view and the wallpaper download helper build them, so a caller can reach the task object but has nothing to call on it.

I plan to add a `volatile boolean cancelled` with a public `cancel()` and an `isCancelled()` getter. The flag must be volatile because `cancel()` is called from one thread while `run` runs on another. I will also add a public constant `CANCELLED_MESSAGE`, "Download cancelled". Callers then have a stable string to compare against in `onFailure`, so they can tell a cancellation apart from a network error, whose text comes from `e.getMessage()`.

The flag is checked in two places. The first is at the top of the `try` in `run`, before `openConnection`, so a task cancelled before it starts never touches the network. I put the check inside the `try` rather than before it because the `finally` comment says it runs on every path. With `connection` still null there, `closeConnection` does nothing, so returning from inside the `try` keeps that comment true. The second check is at the start of each loop pass in `writeToFile`, right after a chunk has been read and before it is written.

For the loop I use a local `stopped` flag set just before `break`, and I do not test `cancelled` again after the `try`. The difference matters when `cancel()` arrives after the last chunk has been written. With a second read of the field, a finished download could be deleted and reported as a failure. With `stopped`, only a loop that was actually cut short counts as cancelled. The file is deleted after the `try`-with-resources block, so the `FileOutputStream` is already closed when `file.delete()` runs. That block then calls `onFailure(url, CANCELLED_MESSAGE)` and returns null. `run` already calls `onSuccess` only for a non-null file, so no change is needed there.

I considered also storing the connection in a field so that `cancel()` could call `disconnect()` and break a blocked `read`. I chose not to. A disconnect from another thread shows up as an `IOException` inside the loop, which would send cancellations through the generic catch with whatever message the platform gives. It would also make the connection a shared field across threads. Without it, a `read` that is blocked on a stalled server still returns or times out within the 15-second read timeout; if it returns data, the flag is then seen right after that read. I will state that limit in the `cancel()` javadoc.

Here is an example, assuming each `read` fills the whole 1 KB buffer. A 4096-byte body is cancelled just after the first `onProgress(url, 25)`. Today the loop carries on through 50, 75 and 100, and then `onSuccess` is called with the full file. With the change, the second `read` returns 1024 bytes, the loop sees `cancelled`, sets `stopped` and breaks without writing that chunk. The stream closes, the 1024-byte file is deleted, and `onFailure(url, "Download cancelled")` is called. A task cancelled before `run` starts reports the same message and never calls `openConnection`.

The edge cases behave as follows. Calling `cancel()` twice is harmless. A cancellation that races with a write exception goes through the existing catch, which already deletes the file and returns null, so there is exactly one `onFailure` either way. A task that is never cancelled follows exactly the same path as today, so the existing constructor calls and the cast of `listener` to the manager's dispatcher keep working unchanged.

Comments must follow the behaviour. The class header gains a sentence on cancellation, and the `writeToFile` javadoc notes the new null return. A test should pin down three things. Cancelling before `run` gives one `onFailure` with `CANCELLED_MESSAGE` and no connection. Cancelling mid-stream leaves no file at the target path and never calls `onSuccess`. An uncancelled download still ends in `onSuccess` with 100 as its last progress for a body of the declared length.

@@ -4,6 +4,8 @@
  * HTTP 200 with a positive Content-Length. It then hands the body stream to writeToFile, which
  * reports progress per chunk and, on a write error, deletes the file and reports failure itself.
  * run calls onSuccess only when writeToFile returns a file, and closeConnection always runs last.
+ * cancel may be called from any thread; a cancelled task deletes its partial file and reports
+ * onFailure with CANCELLED_MESSAGE instead of onSuccess.
  */
 package app.download;
 
@@ -22,9 +24,28 @@
     public String url;
     public String filePath;
 
+    /** The failure message reported when a download stops because cancel was called. */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop. It takes effect before the connection opens or at the next chunk in
+     * writeToFile; a read blocked on the network still waits up to the read timeout. Cancelling
+     * after the last chunk has been written has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Copies the stream in 1 KB chunks and reports a percent after each chunk. fileLength must be
-     * above 0. A write error deletes the file, reports onFailure and returns null.
+     * above 0. A write error deletes the file, reports onFailure and returns null. A cancel seen
+     * between chunks does the same with CANCELLED_MESSAGE.
      */
     public final File writeToFile(InputStream inputStream, int fileLength, String targetFile) {
         File file = new File(targetFile);
@@ -34,11 +55,17 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        boolean stopped = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                if (cancelled) {
+                    // The chunk just read is dropped; the file is removed below once it is closed.
+                    stopped = true;
+                    break;
+                }
                 fileOutputStream.write(data, 0, count);
                 total += count;
                 // The long arithmetic keeps total*100 from overflowing past about 21 MB; e.g. 2048
@@ -53,6 +80,11 @@
             // The partial file is removed so a failed download leaves nothing at targetFile.
             file.delete();
             listener.onFailure(url, e.getMessage());
+            return null;
+        }
+        if (stopped) {
+            file.delete();
+            listener.onFailure(url, CANCELLED_MESSAGE);
             return null;
         }
         return file;
@@ -86,6 +118,10 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
+            if (cancelled) {
+                listener.onFailure(url, CANCELLED_MESSAGE);
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
